The search load task is hard to read and easy to break. Its constructor parameters and the locals in `run()` have names like `j`, `j2` and `str2`, although the fields they stand for have proper names. The tasks it posts take several ids and two strings by position, so a swapped pair would compile unnoticed. `run()` also nests the locked database read inside the error handling and fetches an animation interpolator it never uses.

Please rewrite it so every value goes by its field's name and the locked read stands apart from the posting. Posted results, failure handling, lock scope and the constructor signature must stay the same.

The job of `run()` is small: read the groups for one key under the read lock, copy the list, and post either a `FilmsLoadTask` or a `FilmsLoadErrorTask` through `activity.mainHandler`. What makes it hard to follow is the naming. The constructor receives `str`, `j`, `j2`, `j3`, `str2`, `j4`, `z`, `runnable` and `j5`, stores them in fields called `groupKey`, `requestId`, `startId` and so on, and then `run()` copies those fields straight back into locals with the same short names. Anyone checking the posts has to translate twice.

That matters more here than in most classes because the order changes on the way through. The constructor takes the group key first, then the three ids, then the title. The posted tasks take the three ids first, then the title, then the group key. An existing comment warns about this, but the call beneath it reads `j, j2, j3, str2, str, j4`, which gives no help in confirming the warning was heeded. Five of the values are longs and two are strings, so the compiler accepts most swaps among them. With field names in the call, the order can be checked by reading it.

My first step is therefore to give the constructor parameters the names of the fields they fill. Java callers pass arguments by position, so the types and their order are all that matters to them, and I leave both alone. The assignments become the usual `this.groupKey = groupKey` form, where a mismatch stands out at once.

The second step is to drop the block of locals in `run()` and use the fields directly. The aliases could only earn their place if the fields might change during the run. `idFilter` is declared final and the others are probably declared the same way; in any case `run()` never assigns any of them. The block also reads `FilmsActivity.DECELERATE_INTERPOLATOR` into a local that nothing afterwards touches. This task holds a `FilmsActivity` instance, so that class is already initialised by the time `run()` starts, and the read has no effect worth keeping. Its import goes with it.

The third step concerns the lock. Today the acquire call, a list declared without a value, an inner `try` and its `finally` all sit inside the outer `try` that handles failures, so two different concerns share one nest. I move the locked read into a private method, `readGroups()`, which acquires, calls `activity.loadGroups` and releases in `finally`. The acquire stays outside the inner `try`, as it is now, so a failed acquire does not trigger a release of a lock that was never taken. The method declares `throws Exception`, because I have not established what `loadGroups` or the lock calls declare, and the caller catches `Exception` anyway.

The copy must not slip under the lock in the process. At present `new ArrayList<>(list)` runs after the release, and I want that to hold, so `readGroups()` returns the loaded list as it is and `run()` makes the copy. The lock is then released before the copy and before either post. The raw `ArrayList` type also stays: I don't know the element type `loadGroups` promises, and guessing at one would be a separate question.

I considered going further, with a helper for each post or an object bundling the request values. Each post happens exactly once, so a helper would only move one line somewhere else. A bundle would not remove the positional calls either, since `FilmsLoadTask` and `FilmsLoadErrorTask` still take separate arguments, and changing those classes reaches beyond what is wanted. I also considered moving the success post out of the `try`, but then a failure while posting would no longer lead to the failure task. That would be a change in behaviour, so the post stays where it is.

Take a task built with group key "g1", request id 7, start id 10, end id 20, title "Drama", offset 0, refresh false and previous request id 6. Under the present lines `str` is "g1" and `str2` is "Drama", and the success task receives the activity, 7, 10, 20, "Drama", "g1", 0, false, the completion runnable, 6, the filter, the copied list and 1. Under the new lines the same arguments arrive in the same positions, only spelled `requestId, startId, endId, title, groupKey` and onwards.

If `loadGroups` throws for that same task, today the `finally` releases the lock, the outer catch runs, and a `FilmsLoadErrorTask` is posted with the activity, 7, 10, 20, "Drama", "g1", 0, false and the runnable. Afterwards the exception leaves `readGroups()` through its own `finally` and reaches the same catch, with the same result. A null list would likewise still fail in the copy constructor and end in the failure task, and the lock would already be free by then.

A test should use distinct values for every long and both strings, as above, because repeated values would hide precisely the swap I am worried about. It should check the arguments of both posted tasks, check that the posted list is a different instance with equal contents, and check that the lock is released before the post on both the success and the failure route. The header comment should also say where the lock is now held, so that its promise about the release can be traced to the right method.

@@ -3,12 +3,10 @@
  * outcome back through activity.mainHandler. On success it copies the loaded list and posts a
  * FilmsLoadTask (variant 1) carrying every stored request value. On any Exception it posts a
  * FilmsLoadErrorTask with the same values except the previous request id, the filter and the list.
- * The DatabaseLocks read lock is released in a finally block, so it is always freed before either
- * post happens.
+ * The DatabaseLocks read lock is held only inside readGroups() and released there in a finally
+ * block, so it is always freed before either post happens.
  */
 package app.epg3;
-
-import android.view.animation.DecelerateInterpolator;
 
 import app.sports.IdFilter;
 import com.albevo.wave_iptv.AppDatabase;
@@ -41,55 +39,46 @@
 
     public final IdFilter idFilter;
 
-    public SearchLoadTask(FilmsActivity activity, String str, long j, long j2, long j3, String str2, long j4, boolean z, Runnable runnable, long j5, IdFilter idFilter) {
+    public SearchLoadTask(FilmsActivity activity, String groupKey, long requestId, long startId, long endId, String title, long offset, boolean refresh, Runnable onComplete, long previousRequestId, IdFilter idFilter) {
         this.activity = activity;
-        this.groupKey = str;
-        this.requestId = j;
-        this.startId = j2;
-        this.endId = j3;
-        this.title = str2;
-        this.offset = j4;
-        this.refresh = z;
-        this.onComplete = runnable;
-        this.previousRequestId = j5;
+        this.groupKey = groupKey;
+        this.requestId = requestId;
+        this.startId = startId;
+        this.endId = endId;
+        this.title = title;
+        this.offset = offset;
+        this.refresh = refresh;
+        this.onComplete = onComplete;
+        this.previousRequestId = previousRequestId;
         this.idFilter = idFilter;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
-        FilmsActivity activity = this.activity;
-        String str = this.groupKey;
-        long j = this.requestId;
-        long j2 = this.startId;
-        long j3 = this.endId;
-        String str2 = this.title;
-        long j4 = this.offset;
-        boolean z = this.refresh;
-        Runnable runnable = this.onComplete;
-        long j5 = this.previousRequestId;
-        IdFilter idFilter = this.idFilter;
-        DecelerateInterpolator interpolator = FilmsActivity.DECELERATE_INTERPOLATOR;
         // Loads the groups under the read lock and posts the result, or the failure task on any error.
         try {
-            DatabaseLocks.acquireReadLock();
-            ArrayList list;
-            try {
-                // Only the loadGroups call runs under the lock; copying and posting happen after
-                // the lock is released.
-                list = activity.loadGroups(AppDatabase.getInstance(activity), str);
-            } finally {
-                DatabaseLocks.releaseReadLock();
-            }
             // The result is copied into a new ArrayList, so the posted task holds its own list
             // instance.
-            ArrayList copy = new ArrayList<>(list);
+            ArrayList groups = new ArrayList<>(readGroups());
             // The argument order differs from the constructor: here the three ids come first, and
             // the title comes before the group key.
-            activity.mainHandler.post(new FilmsLoadTask(activity, j, j2, j3, str2, str, j4, z, runnable, j5, idFilter, copy, 1));
+            activity.mainHandler.post(new FilmsLoadTask(activity, requestId, startId, endId, title, groupKey, offset, refresh, onComplete, previousRequestId, idFilter, groups, 1));
         } catch (Exception e) {
             // A failure in getInstance, loadGroups, the lock calls, the copy or the success post
             // all end up here.
-            activity.mainHandler.post(new FilmsLoadErrorTask(activity, j, j2, j3, str2, str, j4, z, runnable));
+            activity.mainHandler.post(new FilmsLoadErrorTask(activity, requestId, startId, endId, title, groupKey, offset, refresh, onComplete));
+        }
+    }
+
+    // Reads the groups for groupKey while holding the read lock. Any failure is left to run().
+    private ArrayList readGroups() throws Exception {
+        DatabaseLocks.acquireReadLock();
+        try {
+            // Only the loadGroups call runs under the lock; copying and posting happen in run(),
+            // after the lock is released.
+            return activity.loadGroups(AppDatabase.getInstance(activity), groupKey);
+        } finally {
+            DatabaseLocks.releaseReadLock();
         }
     }
 }
